Running a shell command through RomUtils blocks the calling thread until the shell is completely done. A root shell waiting for an answer, or a command that never ends, therefore holds the caller forever, and nothing can be done about it from outside. Callers need a way to say how long they are prepared to wait. When that time is up, they should get control back along with whatever text has arrived, be able to tell this apart from an ordinary failure, and the shell should be killed. Existing calls must behave as they do today.

The weakness is in how the shell run ends. The calling thread appends stdout line by line until the stream closes, then joins the thread that reads stderr, then calls waitFor. None of these three steps has a limit, so the call lasts exactly as long as the slowest of them. For a quick command that is fine. For one that never finishes, the method simply does not return, and the caller holds no handle to the process that it could use to stop it.

This does not need an exotic command. The shell can be "su", and a root shell may sit waiting for someone to grant or refuse access. An ordinary "cat" is enough as well: it reads from the shell's own input, which stays open while the method is reading, so it never sees an end of input. The shell waits for it, and the caller waits for the shell.

What I want is a fourth parameter, timeoutMillis, on the array form of execCommand. The three-argument form delegates to it with NO_TIME_LIMIT, which is zero, and any value at or below that means waiting to the end. A caller without a limit must not notice anything, so in that case the work still runs directly on the calling thread, in the same order as now. One existing use pushes a hundred thousand lines through "yes | head" without a limit, and it keeps that path.

The obvious tool would be the waitFor variant that takes a timeout, but it does not solve this. By the time waitFor is reached, both streams have already been read to their end, and that reading is where the call gets stuck. It also exists only from Android 8 on, and I would rather not tie a helper like this to a newer platform level than it probably has to support.

A watchdog that kills the shell while the caller keeps reading is the next idea, and it is not reliable either. Killing the shell does not kill what the shell has started. With "sleep 60" running, the sleeping process can inherit the output pipe and keep it open, so the caller's read goes on waiting after the shell is dead. The caller must not be the thread that reads at all when it has a limit.

So with a limit, the whole run moves to a daemon worker, and the caller only waits for that worker. This includes writing the commands: a long list can fill the input pipe while an early command is still busy, and then the write blocks just as a read does. The stderr thread needs no special treatment, because a thread takes over the daemon setting of the thread that creates it.

Cleanup has a trap too. If the caller tried to close a BufferedReader while another thread is blocked inside readLine, the close would wait for the same lock and the limit would be lost again. The worker therefore remains responsible for closing what it opened, and the caller only asks for the process to be destroyed. Even that happens on a thread of its own, since destroying a process closes its streams, and closing the input stream can wait for a write that is still in progress.

Since two threads can now look at the collected text at once, StringBuilder is no longer suitable. The texts become StringBuffer objects in a small holder, ShellCapture, with volatile fields that also carry the exit code. The buffers are still created only after the commands have been written, as now, so a run that fails during writing keeps reporting null texts. If the limit strikes that early, the texts are null as well, which fits the existing meaning of not collected.

Take the commands "echo ready" and "sleep 60". At present the call takes a minute and then gives exit code 0 and "ready". With a limit of 500 it returns after roughly half a second with exit code -1, output "ready" and timedOut true. With "echo a" and "echo b" and a limit of 2000, the shell finishes long before the limit, and the result is the same as without one: exit code 0, output "ab" and timedOut false. Lines continue to be joined without a separator, since changing that is a different matter and would alter the text existing callers receive.

The exit code alone is not enough to tell the caller what happened, because -1 already stands for missing commands and for a shell that could not start. That is why ShellResult gets a timedOut field. It defaults to false, and the three-argument constructor stays, so code that builds or reads results is unaffected. After a timeout I report -1 explicitly instead of reading the holder, as the killed shell may deliver a signal status a moment later and the answer should not depend on that race.

Interruption needs a decision. If the wait ended on an interrupt, a caller on an already interrupted thread would get an empty result for a command that takes a few milliseconds. As the wait is bounded anyway, I continue for the time that is left and set the interrupt flag again before returning. The remaining time is computed from the elapsed System.nanoTime value, so a change of the wall clock does not matter and a very large limit cannot overflow.

Some limits of this approach should be stated openly. A process the shell has started can outlive it, and the abandoned worker then stays blocked until that process lets go of the pipe. It is a daemon thread, so it keeps nothing alive by itself, but repeated timeouts on a command that never ends would pile such threads up. The same reasoning makes a command left in the background with its output still attached count as unfinished, which matches the unlimited form, where the caller waits for it too. Starting the process also happens before the clock begins.

I am not putting a limit on any existing call. Code that looks something up through the shell probably treats an empty text as an answer, and a timeout would then pass for a real negative. Whether such a caller wants a limit, and what it does when the limit is hit, has to be checked for each one separately.

Tests should pin down that "sleep 60" with a short limit returns well before the minute is over, with timedOut set and -1 as exit code, and that text printed before the sleep is present. A quick command under a generous limit has to give the same exit code and texts as the unlimited form, with timedOut false. A call on an interrupted thread should still return the output and leave the flag set. An empty command array with a limit should give -1 without timedOut, and a limit of zero should wait for the end.

@@ -4,7 +4,8 @@
  * getSystemProperty runs getprop through execCommand and returns its output. hasBuildProperty, and
  * therefore isMiuiRom and isEmuiRom, use the shell path. isMiui and isEmui cache a 1/0 answer in
  * the "rom_band" shared preferences, and getMiuiVersionCode caches its result in a static field.
- * execCommand writes the commands into a sh or su process and collects its stdout and stderr.
+ * execCommand writes the commands into a sh or su process and collects its stdout and stderr; the
+ * form with timeoutMillis gives up on a shell that has not finished in time.
  */
 package us.zoom.androidlib.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class RomUtils {
   private static final String TAG = "ZmRomUtils";
@@ -55,6 +57,9 @@
   public static final String KEY_ROM_TYPE_EMUI = "rom_type_emui";
   public static final String PREFS_NAME_ROM_BAND = "rom_band";
 
+  /** As timeoutMillis of execCommand: wait until the shell has finished, however long it takes. */
+  public static final long NO_TIME_LIMIT = 0;
+
   public static @Nullable String getBuildProperty(@Nullable final String key,
       @Nullable String defaultValue) {
     if (key == null) {
@@ -228,25 +233,99 @@
    */
   public static ShellResult execCommand(String[] commands, boolean isRoot,
       boolean needResultMsg) {
-    // -1 remains the exit code on every path that does not reach waitFor.
-    int result = -1;
+    return execCommand(commands, isRoot, needResultMsg, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Like the form without timeoutMillis, but waits at most about that long once the shell has
+   * started. When the time is up the shell is killed, and the result has timedOut set, exit code
+   * -1 and the text read so far. NO_TIME_LIMIT or a negative value waits until the shell is done.
+   */
+  public static ShellResult execCommand(final String[] commands, boolean isRoot,
+      final boolean needResultMsg, long timeoutMillis) {
     if (commands == null || commands.length == 0) {
-      return new ShellResult(result, null, null);
-    }
-
-    Process process;
-    BufferedReader successResult = null;
-    BufferedReader errorResult = null;
-    StringBuilder successMsg = null;
-    StringBuilder errorMsg = null;
-
+      return new ShellResult(-1, null, null);
+    }
+
+    final Process process;
     try {
       // The su binary may be absent; if the process can't start, the result is -1 with null texts.
       process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
     } catch (IOException e) {
-      return new ShellResult(result, null, null);
-    }
-
+      return new ShellResult(-1, null, null);
+    }
+
+    final ShellCapture capture = new ShellCapture();
+    boolean finished = true;
+    if (timeoutMillis <= NO_TIME_LIMIT) {
+      runCommands(process, commands, needResultMsg, capture);
+    } else {
+      // Writing and reading can both block for as long as a command runs, so with a limit neither
+      // happens on the calling thread.
+      Thread worker = startDaemon(new Runnable() {
+        @Override
+        public void run() {
+          runCommands(process, commands, needResultMsg, capture);
+        }
+      });
+      finished = awaitEnd(worker, timeoutMillis);
+    }
+
+    if (!finished) {
+      // The readers are left to the worker: closing one here would wait for its blocked readLine.
+      // destroy closes the streams too and may wait for a pending write, hence the extra thread.
+      startDaemon(new Runnable() {
+        @Override
+        public void run() {
+          process.destroy();
+        }
+      });
+    }
+
+    StringBuffer successMsg = capture.successMsg;
+    StringBuffer errorMsg = capture.errorMsg;
+    // Lines are appended without separators, so output "a\nb" comes back as "ab".
+    ShellResult result = new ShellResult(finished ? capture.exitCode : -1,
+        successMsg == null ? null : successMsg.toString(),
+        errorMsg == null ? null : errorMsg.toString());
+    result.timedOut = !finished;
+    return result;
+  }
+
+  private static Thread startDaemon(Runnable task) {
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Returns whether the worker ended within timeoutMillis. An interrupt does not cut the wait
+   * short; the flag is set again before returning.
+   */
+  private static boolean awaitEnd(Thread worker, long timeoutMillis) {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    boolean interrupted = false;
+    while (remaining > 0 && worker.isAlive()) {
+      try {
+        worker.join(remaining);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return !worker.isAlive();
+  }
+
+  /** Feeds the commands to the started shell and fills capture until the shell has finished. */
+  private static void runCommands(Process process, String[] commands, boolean needResultMsg,
+      ShellCapture capture) {
+    BufferedReader successResult = null;
+    BufferedReader errorResult = null;
     DataOutputStream os = null;
     try {
       os = new DataOutputStream(process.getOutputStream());
@@ -266,11 +345,11 @@
       os.writeBytes("exit\n");
       os.flush();
 
-      // With needResultMsg false both builders stay null: output is still drained but discarded,
+      // With needResultMsg false both buffers stay null: output is still drained but discarded,
       // and both result texts are null.
       if (needResultMsg) {
-        successMsg = new StringBuilder();
-        errorMsg = new StringBuilder();
+        capture.successMsg = new StringBuffer();
+        capture.errorMsg = new StringBuffer();
       }
       // Both outputs are read to their end, the error output on its own thread, before waiting
       // for the exit: a shell whose output fills a pipe that nobody reads never exits.
@@ -279,7 +358,8 @@
       errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(),
           CharsetUtils.getUtf8Charset()));
       final BufferedReader errorReader = errorResult;
-      final StringBuilder errorText = errorMsg;
+      final StringBuffer successText = capture.successMsg;
+      final StringBuffer errorText = capture.errorMsg;
       // stderr is read on its own thread while this thread reads stdout, so neither pipe can fill
       // up while the other is being read.
       Thread errorThread = new Thread(new Runnable() {
@@ -300,14 +380,14 @@
       errorThread.start();
       String s;
       while ((s = successResult.readLine()) != null) {
-        if (successMsg != null) {
-          successMsg.append(s);
+        if (successText != null) {
+          successText.append(s);
         }
       }
-      // The join ensures errorMsg is complete before the result is built.
+      // The join ensures errorMsg is complete before the run counts as finished.
       errorThread.join();
 
-      result = process.waitFor();
+      capture.exitCode = process.waitFor();
     } catch (Throwable e) {
       // ignore, keep what was collected so far
     } finally {
@@ -317,20 +397,29 @@
 
       process.destroy();
     }
-    // Lines are appended without separators, so output "a\nb" comes back as "ab".
-    return new ShellResult(result, successMsg == null ? null : successMsg.toString(),
-          errorMsg != null ? errorMsg.toString() : null);
-
+  }
+
+  /**
+   * What a running shell has delivered so far. When a time limit is hit, the caller reads it while
+   * the worker may still be writing, hence the volatile fields and the synchronized buffers.
+   */
+  private static class ShellCapture {
+    // -1 remains the exit code on every path that does not reach waitFor.
+    volatile int exitCode = -1;
+    volatile StringBuffer successMsg;
+    volatile StringBuffer errorMsg;
   }
 
   /**
    * Result of execCommand: exitCode is the shell's exit status, or -1 when commands were missing
-   * or the shell failed; the texts are null when not collected.
+   * or the shell failed or ran out of time; the texts are null when not collected.
    */
   public static class ShellResult {
     public int exitCode;
     public String output;
     public String errorOutput;
+    /** True only when the time limit passed first; the texts may then be incomplete. */
+    public boolean timedOut;
 
     public ShellResult(int exitCode, String output, String errorOutput) {
       this.exitCode = exitCode;
